An exit instruction says which side the exit is on and where it is, but not whether the driver passes other exits first. Where exits follow closely, an app cannot say "take the second exit", and the driver may leave too early. Let whoever builds the instruction state how many exits come before the right one, with or without a maneuver view, and let apps read it. Unstated means zero; negative numbers are rejected. The number should count in equality and the hash code, appear in the text form and survive copying. Existing construction calls and destructuring must keep working.

The class describes one thing, leaving a highway at a given exit, and the properties it compares and prints are a direction, an identifier, positions, a driving side, a flag for combining with the next instruction, roads, a path, an intersection name and a signpost. None of them states how many other exits lie between the place where the instruction is triggered and the place where the driver has to turn off. An app that holds such an instruction can say "exit right", but it has no number from which to say "the second exit on the right".

That matters most where exits follow each other closely. If the announcement comes before an earlier exit on the same stretch, the direction fits both exits, and the driver is left to work out which one is meant. A signpost or an intersection name may help, but the signpost can be null, and neither is a count that a voice prompt can turn into an ordinal.

I want a plain Int property, precedingExitCount, that counts the exits passed before the right one. Zero reads as "the next exit", one as "the second exit". I choose the number of exits passed over an ordinal starting at one because the natural default is then zero, and zero stays harmless for every instruction that is built without the information.

The cost of that choice is that zero carries two meanings: there really is no exit in between, or nobody said. A nullable Int would separate them. I do not think the distinction earns its keep here, since in both cases a renderer should fall back to the wording it uses today. I write both meanings into the property's documentation so that nobody reads zero as a guarantee.

The harder question is how the number gets in. The obvious route is one more defaulted parameter at the end of the primary constructor. That is risky, because copy builds its result from a positional list ending in signpost and relies on that list resolving to the primary constructor, while another constructor takes the same values plus an optional maneuver view. Once both need a default to accept the list, neither is the better match, and the call becomes ambiguous. It would also change the constructor's compiled signature.

The file already has a pattern for this situation: the maneuver view lives outside the primary constructor and is assigned after delegation. I follow it. A new constructor takes the eleven values and the count, delegates to the primary one, checks the count and stores it. The count has no default there, so a call that leaves it out cannot match the new constructor and resolves as it does now. The conversion code that turns an ExitHighwayInstruction into this class therefore keeps compiling and gets a count of zero until it chooses to pass one.

An instruction may need both a view and a count, so there is a second new constructor for that case, marked with ExperimentalManeuverViewApi as the view requires. Folding the two into one would force everyone who only wants the count to opt in to an experimental API. In the second constructor the view also has no default; otherwise a call naming only the count would fit both. It delegates to the first, so the check on the count exists in one place.

The check itself is a require that the count is not negative. A value of -1 has no meaning as a number of exits, and if it got through, an app adding one to form an ordinal would announce exit zero. With the new lines, -1 raises an IllegalArgumentException with the message "precedingExitCount must not be negative: -1". I set no upper bound, because any limit would be invented. The property has a private setter, so the check cannot be bypassed from outside the class.

Equality has to include the count. The comment above equals already demands that a new property goes into equals, hashCode and toString together, and the reason is practical: if a route update changes the count from 0 to 1 and the two instructions still compare equal, a screen that redraws only on inequality keeps the stale wording. The maneuver view stays outside equality, as the same comment says today, so I reword that comment to name the count as covered and the view as the exception.

A small example shows the effect on the hash. Suppose the running result is 10 just before the signpost and the signpost is null. Today the method returns 31 * 10 + 0, which is 310. With the count mixed in last, a count of 0 gives 31 * 310 + 0 = 9610 and a count of 1 gives 9611. So the hash number changes even for instructions without a count. Hash values are not something to store across versions, and equal objects still hash alike, so I accept that.

The text form changes in the same visible way. For an instruction with no signpost it ends today in "signpost=null)". Afterwards it ends in "signpost=null, precedingExitCount=0)", or with 1 in place of 0 when one exit comes first. I print the zero as well instead of hiding it, because a form that sometimes omits a field is harder to read in a log. Anything that compares this string exactly would notice, and whether such a check exists elsewhere still has to be looked at.

Copying needs care because copy builds through the primary constructor and then restores the view by hand. Without a matching line for the count, copying an instruction with a count of 2 would silently give one with 0. I carry it over the same way and do not add a parameter to copy: the method is deprecated, and its signature is better left alone. One consequence is that a copy given a different trigger offset or maneuver point keeps the old count, just as it keeps the old view. The comment there already warns that the suggested replacement call loses the view, and it now has to say that the count falls back to 0 as well.

The component functions stay as they are. They follow the primary constructor's order, destructuring depends on the positions, and they are deprecated, so a twelfth one would extend something on its way out. Only the comment about what has no component needs the count beside the view. The comment on the private view field also needs mending: it credits "the secondary constructor" and copy alone, which stops being true once another constructor sets the view.

Tests should pin down that the primary constructor gives 0, that each new constructor stores what it is given, that the combined one keeps both the view and the count, and that -1 is refused through both. They should also check that counts of 0 and 1 make otherwise identical instructions unequal, that instructions differing only in their view remain equal, that a copy keeps a count of 2, and that the text form ends with the count. A call with the existing eleven arguments is worth keeping as a compile-time guard against the overload ambiguity.

@@ -26,6 +26,8 @@
  * @property signpost The signpost associated with the maneuver, or null if not available.
  *
  * @property maneuverView The maneuver view associated with the instruction.
+ * @property precedingExitCount The number of other exits the driver passes before reaching this one,
+ *           or 0 if there are none or the number was not given.
  */
 
 public class ExitHighwayGuidanceInstruction(
@@ -42,8 +44,18 @@
     override val signpost: Signpost? = null,
 ) : GuidanceInstruction {
     /**
-     * This is only ever set by the secondary constructor and by copy. An instance built through
-     * the primary constructor keeps null.
+     * The number of other exits the driver passes between the point where this instruction is
+     * triggered and the exit itself. With a value of 1 the driver takes the second exit.
+     *
+     * The value is 0 when no other exit comes first, and also when the instruction was built
+     * without a count. It is only ever set by the constructors that take a count and by copy.
+     */
+    public var precedingExitCount: Int = 0
+        private set
+
+    /**
+     * This is only ever set by the constructors that take a maneuver view and by copy. An instance
+     * built through the primary constructor keeps null.
      */
     private var _maneuverView: ManeuverView? = null
 
@@ -92,9 +104,89 @@
     }
 
     /**
+     * Constructs ExitHighwayGuidanceInstruction with the given number of preceding exits.
+     *
+     * The count has no default, so a call that leaves it out still resolves to one of the
+     * constructors above.
+     *
+     * @throws IllegalArgumentException if precedingExitCount is negative.
+     */
+    public constructor(
+        exitDirection: ExitDirection,
+        id: UniqueId,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = listOf(),
+        intersectionName: String = "",
+        signpost: Signpost? = null,
+        precedingExitCount: Int)
+            : this(
+        exitDirection,
+        id,
+        routeOffset,
+        maneuverPoint,
+        drivingSide,
+        combineWithNext,
+        previousSignificantRoad,
+        nextSignificantRoad,
+        routePath,
+        intersectionName,
+        signpost) {
+        require(precedingExitCount >= 0) {
+            "precedingExitCount must not be negative: $precedingExitCount"
+        }
+        this.precedingExitCount = precedingExitCount
+    }
+
+    /**
+     * Constructs ExitHighwayGuidanceInstruction with the given maneuverView and number of
+     * preceding exits.
+     *
+     * The maneuver view has no default here, so a call that names only the count resolves to the
+     * constructor that needs no opt-in.
+     *
+     * @throws IllegalArgumentException if precedingExitCount is negative.
+     */
+    @ExperimentalManeuverViewApi
+    public constructor(
+        exitDirection: ExitDirection,
+        id: UniqueId,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = listOf(),
+        intersectionName: String = "",
+        signpost: Signpost? = null,
+        maneuverView: ManeuverView?,
+        precedingExitCount: Int)
+            : this(
+        exitDirection,
+        id,
+        routeOffset,
+        maneuverPoint,
+        drivingSide,
+        combineWithNext,
+        previousSignificantRoad,
+        nextSignificantRoad,
+        routePath,
+        intersectionName,
+        signpost,
+        precedingExitCount) {
+        // The count is already checked and stored by the constructor this one delegates to.
+        this._maneuverView = maneuverView
+    }
+
+    /**
      * The component functions follow the primary-constructor parameter order. Destructuring
      * positions depend on it, so component1 is exitDirection and component11 is signpost. There is
-     * no component for maneuverView.
+     * no component for maneuverView or precedingExitCount.
      */
     @Deprecated("This will be removed from future releases after 2025-10-10.", ReplaceWith("exitDirection"))
     public operator fun component1(): ExitDirection = exitDirection
@@ -170,17 +262,19 @@
             intersectionName,
             signpost,
         )
-        // The maneuver view is copied from this instance because copy has no parameter for it. A
-        // copy therefore cannot change the view. The ReplaceWith call uses the primary
-        // constructor, so code migrated that way gets a null view.
+        // The maneuver view and the preceding exit count are copied from this instance because
+        // copy has no parameter for either. A copy therefore cannot change them. The ReplaceWith
+        // call uses the primary constructor, so code migrated that way gets a null view and a
+        // count of 0.
         instruction._maneuverView = maneuverView
+        instruction.precedingExitCount = precedingExitCount
         return instruction
     }
 
     /**
-     * Equality, hashCode and toString cover only the eleven primary-constructor properties. Two
-     * instructions that differ only in their maneuver view are equal and hash alike. Any new
-     * property must be added to equals, hashCode and toString together.
+     * Equality, hashCode and toString cover the eleven primary-constructor properties and
+     * precedingExitCount. Two instructions that differ only in their maneuver view are equal and
+     * hash alike. Any new property must be added to equals, hashCode and toString together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -204,6 +298,7 @@
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
+        if (precedingExitCount != other.precedingExitCount) return false
 
         return true
     }
@@ -225,6 +320,7 @@
         result = 31 * result + routePath.hashCode()
         result = 31 * result + intersectionName.hashCode()
         result = 31 * result + (signpost?.hashCode() ?: 0)
+        result = 31 * result + precedingExitCount
         return result
     }
 
@@ -235,5 +331,6 @@
         "ExitHighwayGuidanceInstruction(exitDirection=$exitDirection, id=$id, routeOffset=$routeOffset, " +
             "maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, " +
             "previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, " +
-            "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
+            "routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost, " +
+            "precedingExitCount=$precedingExitCount)"
 }
